The driver dashboard tests wait for the backend to store a duty value, but a wait that runs out of time ends quietly. A duty change that is never stored can therefore still pass. Make these tests fail when the stored value, the switch or its label is wrong, when the trip never appears, or when the sign-in opens no screen.

Also cover what is missing: move times just before and after midnight, the trip opening only for a driver on duty, and going off duty normally once a trip is no longer under way.

The tests lean heavily on TestBackend.waitFor, so the first thing I need to know is what happens when the awaited condition never comes true. The trip-refusal test answers that itself: it calls waitFor(() -> false) as a deliberate pause and then goes on to its assertions. A condition that never holds does not raise anything, so waitFor returns normally when its time is up. A wait in this class therefore proves nothing unless something is asserted afterwards.

With that in mind, goesOnAndOffDuty is weaker than it reads. It taps the switch, waits until the on_duty value of user 201 equals "Y", and then asserts only the label "On duty". The second half does the same with "N" and "Off duty". The stored value is what the test is really about, yet it appears only inside the waits and never in an assertion.

Take a dashboard that changes its label but never manages to send the request. Under the present lines the first wait runs out, the label reads "On duty", the second wait runs out or is satisfied by an old "N", the label reads "Off duty", and the test passes. Under the new lines the first tap is followed by an assertion on the stored value, so the test stops there, either because no duty value exists or because it is not "Y".

The refusal test has a looser wait still. Before it changes the trip status it waits only until the row has an on_duty value at all. If the row already holds "N", that is true at once and the status could become "07" while the on-duty request is still running. Waiting for "Y" and asserting it closes that gap, and it makes sure the driver is really on duty before the test tries to go off.

I want one place that taps the switch and checks the whole outcome. switchDuty takes the wanted state, taps, waits for "Y" or "N", and hands over to assertDuty, which checks the stored value, the checked state of the switch and its label. The wait asks has("on_duty") before reading the value, so a row that has no value yet simply keeps it waiting. assertDuty is separate because the refusal test needs the same three checks without a tap.

The obvious alternative is to make waitFor itself fail when time runs out. That would catch everything at once, but it is a shared helper and this class relies on the quiet ending for its deliberate pause. Other tests probably do so too. Asserting after the wait, where the expectation is known, keeps the helper as it is and gives a more useful failure than a bare timeout.

The same reasoning applies to opening the dashboard. setUp assigns whatever open() returns, and nothing there confirms that the trip panel is visible. Putting an assertion inside open() is tempting, but MyOrdersTest, NotificationsTest and TripDetailTest call it as well and should keep getting exactly what they get today. So I leave open() alone and add a private openTrip that calls it, stores the dashboard and asserts that layout_value is visible. setUp and the time tests go through that.

The time test checks a single value: a move time of 12:30 must read "12:30 PM". That covers noon but not the other hour where a twelve-hour clock goes wrong. A conversion that puts "PM" behind every displayed 12 satisfies the noon check and still shows a trip at 00:15 as "12:15 PM". I add the two sides of midnight: 00:15 must read "12:15 AM" and 23:45 must read "11:45 PM". Both have two-digit hours on the display, so the cases say nothing about whether a single-digit hour gets a leading zero, which the noon case does not settle either.

Each of these times needs the row changed and the dashboard opened again, because the change only shows on the next fetch. timeShownFor does both and returns the displayed text, so every case becomes one assertion that pairs a move time with its reading. The comment about the fetch moves there with the code it explains.

The duty test taps the trip panel only while the driver is off duty and expects the alert. Nothing checks the opposite, that a driver on duty gets through. If the alert came up regardless of duty, the present test would be content. The new case goes on and off duty, taps the panel, and expects the alert and no started screen; then it goes on duty again, taps, and expects a started screen. I clear the recorded screens before each tap, since the photo test already notes that the dashboard starts requests of its own. That the trip opens as a started activity is my inference from the existing comment about the alert appearing instead of the trip; it is probably so, and the first run has to confirm it. I assert only that something starts, not which class it is.

The refusal test ends once the driver is held on duty, which leaves open whether the refusal wears off. Because the test sets "07" directly in the backend and the very next tap is refused, the status is evidently looked up at that moment. I remember the status the trip had beforehand, and after the refusal is verified I put it back and go off duty through switchDuty. A switch left stuck by the refusal then fails the test. Reusing the row's own earlier value avoids having to assume what any other status code means.

The existing checks of the refusal stay as strict as they are. The dialog text is still compared, the deliberate pause still gives a late request the chance to do damage, and the switch and stored "Y" are still asserted afterwards, now through assertDuty, which adds the label. A refused driver who stays on duty but reads "Off duty" would be misled, so the label belongs in that check.

In the photo test, the wait for the login's next screen is followed directly by getNextStartedActivity, whose result builds the new dashboard. If the sign-in starts nothing, that value is null and the trouble surfaces later, probably as a picture that never appears. An assertNotNull right after the wait names the real cause. Peeking is right there, because taking the intent would leave none for the following line.

Finally, the header comment tells the reader that the duty tests wait for the stored value, which undersells what they now do. It should say that the value and the switch are checked, and spell out that waitFor ends quietly, since that is the trap behind most of this and the next person to write a case here needs to know it.

@@ -1,14 +1,17 @@
 /*
  * Opens the driver dashboard as signed-in driver "201" with its current trip loaded, and checks
  * what it shows and what it writes to the test backend. Several tests edit a backend row and then
- * reopen the dashboard with open() so the change is fetched. Others toggle the duty switch and
- * wait for the stored on_duty value. The photo test uploads a picture, signs in again and waits
- * until the new dashboard displays the decoded bitmap.
+ * reopen the dashboard so the change is fetched. Others toggle the duty switch and check the
+ * stored on_duty value together with the switch itself. TestBackend.waitFor() returns quietly when
+ * its time is up, so these tests check again after a wait what they waited for. The photo test
+ * uploads a picture, signs in again and waits until the new dashboard displays the decoded bitmap.
  */
 package com.welnovik.drabetor_vender.Driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,40 @@
         return dashboard;
     }
 
+    /** Opens the dashboard anew and makes sure that its trip has really arrived. */
+    private void openTrip() throws Exception {
+        dashboard = open();
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.layout_value).getVisibility());
+    }
+
+    /** The time the dashboard shows for a trip that moves at the given date and time. */
+    private String timeShownFor(String movedate) throws Exception {
+        // Changing the backend row only takes effect on the next fetch, hence the reopening.
+        backend.find("orders", "load_inquiry_no", "LI1001").addProperty("movedate", movedate);
+        openTrip();
+        return text(R.id.custoL_time);
+    }
+
+    /** Taps the duty switch and checks that the driver ends up on or off duty. */
+    private void switchDuty(boolean on) throws Exception {
+        String stored = on ? "Y" : "N";
+        dashboard.findViewById(R.id.switch_duty).performClick();
+        // The switch is checked only after the backend has stored the value, so the request has
+        // completed first.
+        TestBackend.waitFor(() -> backend.find("users", "user_id", "201").has("on_duty")
+                && stored.equals(backend.find("users", "user_id", "201").get("on_duty").getAsString()));
+        assertDuty(on);
+    }
+
+    /** The stored value, the switch and its label must all tell the same. */
+    private void assertDuty(boolean on) throws Exception {
+        SwitchCompat duty = dashboard.findViewById(R.id.switch_duty);
+        assertTrue("no duty value stored", backend.find("users", "user_id", "201").has("on_duty"));
+        assertEquals(on ? "Y" : "N", backend.find("users", "user_id", "201").get("on_duty").getAsString());
+        assertEquals(on, duty.isChecked());
+        assertEquals(on ? "On duty" : "Off duty", duty.getText().toString());
+    }
+
     private String text(int id) {
         return ((TextView) dashboard.findViewById(id)).getText().toString();
     }
@@ -66,7 +103,7 @@
     public void setUp() throws Exception {
         backend = TestBackend.start();
         TestBackend.signIn("201", "Driver");
-        dashboard = open();
+        openTrip();
     }
 
     @Test
@@ -82,12 +119,16 @@
 
     @Test
     public void aTripAtNoonShowsInTheAfternoon() throws Exception {
-        // Changing the backend row only takes effect on the next fetch, hence the reopen below.
-        backend.find("orders", "load_inquiry_no", "LI1001").addProperty("movedate", "2026-12-11T12:30:00");
-        dashboard = open();
         // A 12:30 move time must read "12:30 PM": hour 12 in a 12-hour clock is the afternoon, not
         // "12:30 AM" or "00:30".
-        assertEquals("12:30 PM", text(R.id.custoL_time));
+        assertEquals("12:30 PM", timeShownFor("2026-12-11T12:30:00"));
+    }
+
+    @Test
+    public void tripsAroundMidnightShowTheRightHalfOfTheDay() throws Exception {
+        // Hour 0 reads as 12 too, but in the morning.
+        assertEquals("12:15 AM", timeShownFor("2026-12-11T00:15:00"));
+        assertEquals("11:45 PM", timeShownFor("2026-12-11T23:45:00"));
     }
 
     @Test
@@ -99,14 +140,24 @@
         dashboard.findViewById(R.id.layout_value).performClick();
         assertEquals(dashboard.getString(R.string.CurrentlyyouareOFFDuty), ((KAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
 
-        duty.performClick();
-        // The switch label is checked only after the backend has stored "Y", so the request has
-        // completed first.
-        TestBackend.waitFor(() -> "Y".equals(backend.find("users", "user_id", "201").get("on_duty").getAsString()));
-        assertEquals("On duty", duty.getText().toString());
-        duty.performClick();
-        TestBackend.waitFor(() -> "N".equals(backend.find("users", "user_id", "201").get("on_duty").getAsString()));
-        assertEquals("Off duty", duty.getText().toString());
+        switchDuty(true);
+        switchDuty(false);
+    }
+
+    @Test
+    public void opensTheTripOnlyOnDuty() throws Exception {
+        switchDuty(true);
+        switchDuty(false);
+        shadowOf(dashboard).clearNextStartedActivities(); // the dashboard's own requests are not the trip
+        dashboard.findViewById(R.id.layout_value).performClick();
+        assertEquals(dashboard.getString(R.string.CurrentlyyouareOFFDuty), ((KAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
+
+        switchDuty(true);
+        shadowOf(dashboard).clearNextStartedActivities();
+        dashboard.findViewById(R.id.layout_value).performClick();
+        TestBackend.waitFor(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
+        assertNotNull("the trip did not open", shadowOf(dashboard).peekNextStartedActivity());
     }
 
     @Test
@@ -126,6 +177,7 @@
         // Waits until the login has started its next screen, whose intent is then used to build a
         // fresh dashboard.
         TestBackend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertNotNull("the sign-in opened no screen", shadowOf(login).peekNextStartedActivity());
         ImageView photo = Robolectric.buildActivity(Driver_Dashboard.class, shadowOf(login).getNextStartedActivity()).setup().get()
                 .findViewById(R.id.image_driver);
         TestBackend.waitFor(() -> { // Picasso hands decoded pictures over in batches, 200 ms apart on the clock the test moves
@@ -139,10 +191,9 @@
     @Test
     public void cannotGoOffDutyDuringATrip() throws Exception {
         SwitchCompat duty = dashboard.findViewById(R.id.switch_duty);
-        duty.performClick();
-        // Waits until a duty value is stored, so the on-duty request has finished before the trip
-        // status is changed under it.
-        TestBackend.waitFor(() -> backend.find("users", "user_id", "201").has("on_duty"));
+        // The on-duty request has to finish before the trip status is changed under it.
+        switchDuty(true);
+        String statusBefore = backend.find("orders", "load_inquiry_no", "LI1001").get("status").getAsString();
         // Puts the trip into status "07" directly in the backend, so the next toggle is checked
         // against an ongoing trip.
         backend.find("orders", "load_inquiry_no", "LI1001").addProperty("status", "07");
@@ -153,7 +204,10 @@
         // The condition never holds; this only lets any pending request finish before checking
         // that the switch and the stored value stayed on duty.
         TestBackend.waitFor(() -> false);
-        assertTrue(duty.isChecked());
-        assertEquals("Y", backend.find("users", "user_id", "201").get("on_duty").getAsString());
+        assertDuty(true);
+
+        // The refusal lasts only as long as the trip is under way.
+        backend.find("orders", "load_inquiry_no", "LI1001").addProperty("status", statusBefore);
+        switchDuty(false);
     }
 }
